A prize row in the recent round list prints the name of every winner. A prize that many people won therefore turns into a long block of names and pushes the other prizes far down. Each prize row should show only the first few winners and, when some are left out, how many there are in total. Prizes with few winners should look as they do today.

`winnerNames` walks the whole of `getUserLotteryRecordList()` and joins every entry with ", ", falling back to the uid where the user name is null. Nothing in that loop bounds the result, so the text grows with the number of winners. A consolation prize won by a couple of hundred people would give a couple of hundred names in a single row, and a reader who wants an overview of the round has to scroll past all of them. The calling activity passes the records of its result straight to the adapter, so as far as I can tell nothing shortens the winners beforehand.

I want the cut to happen where the string is made. Limiting the text view to a number of lines would be the other obvious route, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people won. Stopping after a fixed number of names keeps each name whole and lets me add the total. Five names seems a sensible size for a summary, and I keep it as a constant beside the view types so it is easy to find and adjust. Tapping the row probably leads to the full list of winners, which is the right place for the rest; that is worth checking by hand once.

Some values make the difference plain. With twelve winners named A to L, the present loop gives all twelve names, from "A, B, C" through to "L". The new one gives "A, B, C, D, E ... (12)". With the names "A" and null, the latter with uid 42, both give "A, 42", because two is not above the limit and the suffix is never added. The number in brackets is the total, not the number left out, since the total is what people want to know about a prize. I use digits and punctuation only, so there is no new text to translate.

The boundary needs care. Exactly five winners must show five names and no suffix, and six must show five names followed by " ... (6)", so both comparisons are strictly greater than the limit. The loop goes on counting after the fifth name and merely skips the appending; that costs a trivial walk and keeps the total right. A null list leaves the count at zero and still gives an empty string. The separator logic and the order of the names stay as they are, so the names shown are simply the first five in the order of the record.

A test should bind a prize row and read its second text for zero, five, six and twelve winners, and include a winner without a name among the first five to pin down the uid fallback. Rebinding the same row from twelve winners to two should also leave no suffix behind, which follows from the string being built afresh on each call.

@@ -42,6 +42,12 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_PRIZE = 1;
+
+    /**
+     * The most winners a prize row names. A prize with more shows the first ones and the total, so
+     * that one popular prize does not fill the screen.
+     */
+    private static final int MAX_WINNERS = 5;
 
     private final Context context;
     /**
@@ -161,18 +167,29 @@
     }
 
     /**
-     * Joins the winners with ", ", using the user name or the uid when the name is null. For
-     * example, names "A" and null with uid 42 give "A, 42". A null list gives an empty string.
+     * Joins the first MAX_WINNERS winners with ", ", using the user name or the uid when the name
+     * is null. For example, names "A" and null with uid 42 give "A, 42". When there are more
+     * winners, the total follows in brackets: twelve winners "A" to "L" give
+     * "A, B, C, D, E ... (12)". A null list gives an empty string.
      */
     private static String winnerNames(RecentLotteryRecord record) {
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         if (record.getUserLotteryRecordList() != null) {
             for (RecentLotteryRecord.UserLotteryRecord user : record.getUserLotteryRecordList()) {
+                total++;
+                if (total > MAX_WINNERS) {
+                    // Winners past the limit are only counted.
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(user.getUserName() != null ? user.getUserName() : String.valueOf(user.getUid()));
             }
+        }
+        if (total > MAX_WINNERS) {
+            sb.append(" ... (").append(total).append(")");
         }
         return sb.toString();
     }
